startCheckInAnim gives its caller no way to learn when the icon animation has finished, so a screen that wants to follow it with a message or a refresh has to guess the delay. Let callers optionally ask to be told, with the day that was checked in, once the animation ends, even if it ends immediately. Calls that don't ask must keep working, and without a day nothing is reported.

startCheckInAnim starts two things: the Lottie icon through playCheckInIconAnim, and an AnimatorSet whose end listener sets isCheckIn and the checked background. The AnimatorSet has no child animations, so its end says nothing about the icon. The moment a caller cares about is the icon's onAnimationEnd, where the static icon and the label colour are set, and that listener is private to playCheckInIconAnim. A caller could add its own listener to checkInIcon, but the removeAllAnimatorListeners call would drop it after one play, and the caller would depend on an internal detail.

I therefore give startCheckInAnim an optional onFinished parameter with a null default, and playCheckInIconAnim a callback to run at the end. AssignmentFragment calls viewDay.startCheckInAnim() with no arguments, and that call still compiles and behaves as before. A callback property on the view would also work, but it would outlive the call it was meant for and fire for later, unrelated animations. Passing the day to the callback matters because checkInDay can be reassigned while the icon is playing, whereas the day captured by let is the one that was checked in.

Three ordering details need care. Today the listener is attached after playAnimation, so an end delivered during that call is missed. This can probably happen when system animations are turned off and the composition is already cached. I attach the listener before playing, which also means that the static icon and label colour are applied in that case. The callback can then run inside playCheckInIconAnim, so I start the icon only after the AnimatorSet has started and isNeedAnim is false. With no children and no delay, the set should end within start(), so the day is already checked when onFinished runs. Inside the listener, the callback comes after removeAllAnimatorListeners; otherwise a callback that starts another animation on this icon would lose its new listener.

Take a day with isCheckIn false and isNeedAnim true. At present, startCheckInAnim() turns these into true and false and plays the icon, but the caller hears nothing. With the new parameter, startCheckInAnim { showMessage(it) } makes the same changes, and showMessage, a function of the caller's own, receives that same day when the icon ends. If checkInDay is null, the let block is skipped in both cases, so onFinished never runs. I prefer that to calling it anyway, because no day has been checked in.

A test should pin down that onFinished runs once per completed animation, receives the instance that was attached at the start, and sees isCheckIn true and isNeedAnim false. It should also cover the null day, the call without arguments, and an animation that ends inside playAnimation. Cancellation still has to be checked against the Lottie version in use, since a cancelled animation may not report an end, and onFinished would then stay silent.

@@ -83,19 +83,23 @@
      * Clearing the drawable lets the Lottie composition show. On end, the static checked icon
      * replaces it and the label colour changes. Removing all listeners stops this one from firing
      * on a later play, and drops any other listener too.
+     *
+     * The listener is attached before playing, so an animation that ends immediately is not missed.
+     * onEnd runs after the listeners are removed, so it may safely start another animation.
      */
-    private fun playCheckInIconAnim(view: LottieAnimationView) {
+    private fun playCheckInIconAnim(view: LottieAnimationView, onEnd: () -> Unit) {
         view.setImageDrawable(null)
         view.setAnimation(CHECK_IN_ANIM_LOTTIE)
         view.isVisible = true
-        view.playAnimation()
         view.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 view.setImageResource(R.drawable.ic_check_in_day_checked)
                 dayOfWeek.setTextColor(getColor(R.color.oneplus_contorl_text_color_primary_dark))
                 view.removeAllAnimatorListeners()
+                onEnd()
             }
         })
+        view.playAnimation()
     }
 
     private fun getColor(@ColorRes color: Int): Int = ContextCompat.getColor(context, color)
@@ -109,10 +113,14 @@
      * Does nothing without a day. The AnimatorSet has no child animations; its end listener sets
      * isCheckIn and the checked background. isNeedAnim is cleared right away, so a later setData
      * will not force the day back to unchecked.
+     *
+     * The icon is started last, so that the day is already updated when onFinished runs.
+     *
+     * @param onFinished called with the checked day when the icon animation ends; never called
+     * when there is no day
      */
-    fun startCheckInAnim() {
+    fun startCheckInAnim(onFinished: ((CheckInDay) -> Unit)? = null) {
         checkInDay?.let { day ->
-            this.playCheckInIconAnim(this.checkInIcon)
             AnimatorSet().apply {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
@@ -123,6 +131,9 @@
                 start()
             }
             day.isNeedAnim = false
+            this.playCheckInIconAnim(this.checkInIcon) {
+                onFinished?.invoke(day)
+            }
         }
     }
 
